CullTargetList breaks or misbehaves when its inputs are slightly malformed. A null entry in the target list throws as soon as a classification check reaches it. A null element in the relation array throws while the flags are read. A null caster throws before any filtering. An entity listed twice survives twice, so a spell could land on it twice. Casters that are neither players nor monsters get nulls and repeats back untouched. Every caster should get a list without nulls or repeats, with the first occurrence kept in place. Null relations should be ignored, and a null caster should get the cleaned list without relation filtering, like other non-player, non-monster casters. All existing rules and the returned list instance should stay as they are.

CullTargetList first folds allowedTargets into five booleans with a switch. It then takes one of two branches depending on whether the caster is a PlayerEntity or monster-classified, and walks the caller's ArrayList, removing entries in place. Each removal is followed by i-- and continue, so the next pass re-checks the same index. Any other caster falls through to a plain return of the list it was given. The method trusts its inputs completely, and a few kinds of slightly malformed input make it fail or give a poor result.

The first is a null entry in the target list. In the player branch, the SELF comparison and the instanceof check both tolerate null. The PEACEFUL, ANIMAL and MONSTER checks all dereference the entry through func_200600_R(), so a null element throws as soon as one of those relations is disallowed. A spell like the protection spell, which allows SELF, PLAYERS, ANIMAL and PEACEFUL but not MONSTER, reaches that dereference for every entry. The monster branch has the same exposure.

The second is the same entity appearing more than once. Nothing in either loop compares an entry with the others, so a copy that passes the rules is kept every time it appears. Whatever applies the spell to the returned list would then presumably hit that entity once per copy. The method's job is to decide who the spell may affect, so it is the right place to make the answer a set in spirit.

The third is the relation array itself. The comment already admits that a null array fails at its length. A null element inside the array also fails, because switching on a null enum value throws. A null element carries no relation, so the honest reading is to skip it. The array then behaves exactly as if that slot were absent, which is also what the existing comment's rule for repeats suggests: the array is a bag of flags, and junk in it should not matter.

The fourth is a null caster. The instanceof test is false for null, and the else-if then calls caster.func_200600_R(), which throws. A caster that is neither a player nor monster-classified already gets the list back without relation filtering. Treating a missing caster the same way is the least surprising choice. The alternatives would be to throw deliberately, which changes nothing for callers, or to invent a rule set for a caster that does not exist.

For the target list I considered putting a null-and-repeat test at the top of each branch's loop. That would cover the two filtered branches but leave the fall-through path, which returns the list untouched, still handing back nulls and copies. It would also put the same logic in two places that already largely mirror each other. A single pre-pass after the flags are computed and before the caster is examined covers every path at once. It also means the existing branch loops never see a null, so none of their five checks need touching.

The pre-pass goes into a small private static helper, named in the file's capitalised style, that walks the list with the same remove-and-step-back rhythm the branches use. It tracks entities already seen in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matches how the rest of the method compares entries, with == against the caster. It also keeps the walk linear instead of comparing every entry with every earlier one. The first occurrence of each entity keeps its position, and later copies and all nulls are removed. That needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList import.

Take the protection spell's relations and a player caster with the list [caster, null, A, A], where A is some entity that passes all of the player-branch checks. Today index 0 is kept because SELF is allowed. Index 1 gets past the self and player checks, survives the peaceful and animal checks only because those relations are allowed, and then the MONSTER check calls func_200600_R() on null and throws. With the pre-pass the list becomes [caster, A] before the branch starts, and the branch keeps both, so the caller gets [caster, A].

A second case is a caster whose classification is neither player nor monster, say some creature, casting at [null, B, B]. Today it falls through and gets [null, B, B] back, identical to what it passed. With the pre-pass it gets [B]. No relation rule is applied, just as before, and only the malformed parts are gone.

For a null caster with [B, C], the flags are computed as usual and the pre-pass leaves [B, C] alone. The player test is false, and the else-if now checks caster != null before reading its classification, so it is skipped and the method returns [B, C] instead of throwing. For an array like {SELF, null, PLAYERS}, the flag loop now skips the null slot and sets exactly the SELF and PLAYERS flags, the same as {SELF, PLAYERS}.

Several things stay unchanged. The method still mutates and returns the same list instance the caller passed. The order of surviving entries is unchanged, because the pre-pass only removes and never reorders. A well-formed list with no nulls and no repeats passes through the pre-pass untouched, so every existing caller gets exactly what it gets today. The branch rules, including the mirrored PLAYERS and MONSTER meanings for monster casters and the exclusion of the caster from the PLAYERS checks, are not touched. A null allowedTargets array still fails at its length, as the comment says. That is a construction mistake rather than a bad entry, so I leave it out of this change.

Some comments need mending. The file header should say that null relations are ignored and that nulls and repeats are dropped for every caster before the rules apply. The one-line comment above the method says only player and monster casters are filtered. That is still true of the relation rules but now reads as if nothing happens to other casters, so it has to mention the cleanup. The flag comment should note the skipped null element. The comment in the player branch about re-checking index i stays accurate, because the branch loop is unchanged.

Tests should pin down these points. A list with a null entry and a disallowed MONSTER relation no longer throws, and the null is gone. A repeated entity is reduced to its first occurrence in its original position. A relation array containing null behaves like the same array without it. A null caster returns the cleaned list unfiltered. The method still returns the very list it was handed. A test should also cover the fall-through caster path, since it is the one place where cleanup is now the only thing that happens.

One subtlety is that the caster itself appearing twice is now reduced to one entry before the SELF rule runs. If SELF is allowed, the caster appears once. If not, the single copy is removed as before. The outcome for a disallowed SELF is therefore identical to today's, and the allowed case simply loses the duplicate, which is the point of the change.

@@ -2,11 +2,17 @@
  * Describes what a spell may target: a TargetType plus an array of allowed TargetRelation values.
  * CullTargetList folds the relations into five flags, then removes disallowed entries from the
  * caller's list in place and returns that same list. Its rules depend on whether the caster is a
- * player or monster-classified.
+ * player or monster-classified. Null relations are ignored. Before any rule applies, null entries
+ * and repeats of an entity already in the list are dropped for every caster, keeping the first
+ * occurrence in place, so the result never names an entity twice. A null caster gets that cleaned
+ * list back without relation filtering, like any caster that is neither player nor monster.
  */
 package moe.tallazo.sleepymagic.common.spell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -26,11 +32,13 @@
         this.allowedTargets=targetable;
     }
 
-    //Removes targets the caster may not hit; only player and monster casters are filtered
+    //Removes targets the caster may not hit; null and repeated entries are dropped for every
+    //caster, but only player and monster casters are filtered by relation
     public ArrayList<Entity> CullTargetList(Entity caster, ArrayList<Entity> targets)
     {
         // All flags start false, so an empty relation array lets every filter below apply; a
-        // repeated relation just sets its flag twice, and a null array fails at its length.
+        // repeated relation just sets its flag twice, a null element is skipped, and a null
+        // array fails at its length.
         boolean selfTargetable = false;
         boolean playerTargetable = false;
         boolean peacefulTargetable = false;
@@ -39,6 +47,9 @@
 
         for(int i = 0; i < allowedTargets.length; i++)
         {
+            if (allowedTargets[i] == null) {
+                continue;
+            }
             switch(allowedTargets[i])
             {
                 case SELF:
@@ -59,6 +70,9 @@
             }
         }
 
+        // Drop null entries and later copies of an entity already seen, whatever the caster is,
+        // so the branches below never dereference null and never keep an entity twice.
+        RemoveNullAndRepeatedTargets(targets);
 
         if(caster instanceof PlayerEntity) {
             // After a removal, i-- makes the next pass re-check index i, which now holds the
@@ -110,7 +124,7 @@
             }
             return targets;
         }
-        else if (caster.func_200600_R().func_220339_d() == EntityClassification.MONSTER) {
+        else if (caster != null && caster.func_200600_R().func_220339_d() == EntityClassification.MONSTER) {
             for (int i = 0; i < targets.size(); i++) {
                 if (!selfTargetable) {
                     if (targets.get(i) == caster) {
@@ -154,4 +168,18 @@
 
         return targets;
     }
+
+    //Removes null entries and every repeat of an entity seen earlier in the list, keeping order;
+    //entities are compared by identity, as the caster checks above do
+    private static void RemoveNullAndRepeatedTargets(ArrayList<Entity> targets)
+    {
+        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        for (int i = 0; i < targets.size(); i++) {
+            Entity target = targets.get(i);
+            if (target == null || !seen.add(target)) {
+                targets.remove(i);
+                i--;
+            }
+        }
+    }
 }
